While the volume panel in the music screen is open, there is no way to back out of a volume change. Every movement of a bar is written at once, and going back leaves the whole screen with the new volumes in place. A user who is only trying out levels has to remember the old values and drag both bars back by hand.

Going back with the panel open should restore the volumes from when it opened and return to the edit row. Going back from the edit row should still leave the screen, and completing should still keep the new volumes.

The screen has two modes, the edit row and the volume panel, but `onBackPressed` does not distinguish them. It only calls `super.onBackPressed()`, so going back from the panel does the same as going back from the edit row. The user sees the panel as a step inside the screen and would expect back to close that step first.

Leaving the screen would matter less if the volumes were still pending, but they are not. The comment above `onClick` says that the seek bar callbacks write the volumes as the bars move, which is why the complete button only rebuilds the edit row. The only way out that the panel offers is therefore to accept the result. Pressing back looks like a cancel, yet it keeps everything the user dragged.

The data needed for a real cancel is already there. `showVolumeUi` stores the progress of both bars in `lastRecordVolume` and `lastMusicVolume` each time the panel opens, after the bars have been loaded. What is missing is a path that puts those two values back, and a way for `onBackPressed` to know that the panel is open.

To restore, I set each bar's `progress` to its captured value instead of writing to `SceneEntitySetMgr` from a second place. A change of progress fires the same callback as a drag, so the stored volume and the preview should follow by the route that changed them. A separate write would have to repeat that work for both tracks and could drift from the callback later. The other option is to hold back all writes until the complete button is pressed, but then the user could no longer hear the level while dragging, which is the point of having a preview here.

For the mode I add a boolean, `isVolumeUiOpen`. I could ask `btnSettingVolumeComplete` whether it is visible, but that ties the back behaviour to a detail of the layout. The boolean becomes true in `showVolumeUi` right after the two values are captured, so whenever it is true there is something valid to restore. It becomes false in `updateAudioState`, which every way back to the edit row goes through.

Take a music track with a stored volume of 40. Opening the panel captures 40, and dragging to 90 stores 90. Under the present lines, going back leaves the screen and the scene keeps 90. Under the new lines, `cancelVolumeEdit` sets the bar to 40, the callback stores 40 again, and `updateAudioState` shows the edit row while the screen stays open. Going back once more finds `isVolumeUiOpen` false and reaches `super.onBackPressed()` as before.

If the user opens the panel and touches nothing, both bars already hold their captured values. Setting a `SeekBar` to the progress it already has does not fire the listener, so nothing is written and the panel simply closes. A track that does not exist is equally harmless. Its bar is disabled in `showVolumeUi`, so the user cannot move it, and its captured progress is still its current progress when the user goes back.

A resume is the case where I deliberately keep today's result. `onResume` calls `updateAudioState`, so returning from another activity closes an open panel and the dragged volumes stay. Restoring them there would be risky, because a child activity may have replaced the track, and the captured value would then belong to the old one. Since the boolean is cleared at the same moment, a later back press cannot apply an outdated value to a new track. I state this in the comment above `onResume`, because the difference between closing by resume and closing by back is not obvious.

Nothing changes for the code that opens this screen. `ScenesFragment` starts it with a plain intent, and no extra or result is involved. The visible difference is limited to going back while the panel is open, which now takes one more press to leave. The `iv_back` button should behave the same way, since its click handler goes through `onBackPressed`. The comments at the top of the file and above `onClick` need to mention the new behaviour, because they describe how the panel closes and when volumes are kept.

A test should open the panel with a known music volume, move the bar, go back, and check that the stored volume is the original one, that the edit buttons are visible again, and that the activity is not finishing. A second back press should then finish it. Two further cases are worth pinning down: completing after a drag keeps the new value, and a pause and resume with the panel open followed by back finishes the activity without touching the volumes. The recording bar deserves the same first case, because the two captured values could easily be swapped by mistake.

@@ -4,9 +4,10 @@
  * music-picking activities for a result, and any RESULT_OK from them reloads and restarts the
  * preview. Audio state lives in SceneEntitySetMgr: this screen reads whether a record or music
  * track exists and writes volumes straight into it. The screen switches between an edit row (edit
- * and delete buttons) and a volume panel (two seek bars and a complete button). updateAudioState
- * always returns it to the edit row and runs on each resume, after each delete and when volume
- * editing completes.
+ * and delete buttons) and a volume panel (two seek bars and a complete button). Going back while
+ * the panel is open restores the volumes it opened with and closes it, without leaving the screen.
+ * updateAudioState always returns it to the edit row and runs on each resume, after each delete and
+ * when volume editing completes or is cancelled.
  */
 package com.jalvetec.smartoon.ui.creative.music
 
@@ -42,9 +43,13 @@
     private val MY_MUSIC_REQUEST_CODE = 100
     internal val RECORD_REQUEST_CODE = 111
     private val MUSIC_LIB_REQUEST_CODE = 112
-    // Progress of both bars, captured each time the volume panel opens.
+    // Progress of both bars, captured each time the volume panel opens. cancelVolumeEdit puts these
+    // values back.
     private var lastRecordVolume: Int = 0
     private var lastMusicVolume: Int = 0
+    // True from the moment the volume panel opens until updateAudioState returns to the edit row.
+    // The two values above are only meant to be restored while this is true.
+    private var isVolumeUiOpen: Boolean = false
 
     // Holds the permission-request subscriptions made in startRecord; clearing it in onDestroy
     // stops a late permission result from starting RecordActivity or showing a toast.
@@ -90,13 +95,28 @@
         }
     }
 
+    // With the volume panel open, back cancels the volume edit and stays on this screen. From the
+    // edit row it leaves as usual. iv_back takes the same path through onClick.
     override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
-    // Both edit buttons open the same panel, which covers both tracks. The complete button only
-    // rebuilds the edit row, since the seek bar callbacks already wrote the volumes as the bars
-    // moved.
+        if (isVolumeUiOpen) {
+            cancelVolumeEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Moves both bars back to where they stood when the panel opened, then shows the edit row.
+    // onProgressChanged writes the old volumes and updates the preview, just as it does for a drag.
+    // A bar that was not moved, such as the disabled bar of a missing track, fires no callback.
+    private fun cancelVolumeEdit() {
+        recordVolumeSeekBar.progress = lastRecordVolume
+        musicVolumeSeekBar.progress = lastMusicVolume
+        updateAudioState()
+    }
+
+    // Both edit buttons open the same panel, which covers both tracks. The complete button keeps
+    // the new volumes and only rebuilds the edit row, since the seek bar callbacks already wrote
+    // them as the bars moved. Going back instead is what undoes them.
     override fun onClick(v: View) {
         when (v) {
             iv_back -> {
@@ -285,8 +305,10 @@
         } else {
             getDrawable(R.drawable.music_volume_seekbar_thumb_unable)
         }
+        // Captured after both bars are loaded, so going back restores the volumes shown on opening.
         lastRecordVolume = recordVolumeSeekBar.progress
         lastMusicVolume = musicVolumeSeekBar.progress
+        isVolumeUiOpen = true
 
         tv_record_volume.text = "${recordVolumeSeekBar.progress}%"
         tv_music_volume.text = "${musicVolumeSeekBar.progress}%"
@@ -306,7 +328,8 @@
     }
 
     // Coming back from a child activity always rebuilds the edit row from current state, which
-    // closes any open volume panel.
+    // closes any open volume panel. Volumes already set in it are kept, because the child activity
+    // may have replaced the track that the captured values belong to.
     override fun onResume() {
         super.onResume()
         updateAudioState()
@@ -326,7 +349,10 @@
         compositeDisposable.clear()
     }
 
+    // Every way back to the edit row passes through here, so this is the one place that marks the
+    // volume panel as closed.
     private fun updateAudioState() {
+        isVolumeUiOpen = false
         hideAllView()
         showEditUi(true)
         if (SceneEntitySetMgr.hasRecord()) {
